Every callback from the browser is moved onto the main thread except extraCallbackWithResult, which runs on whatever binder thread the call arrives on. A CustomTabsCallback that wants to touch UI state or share unsynchronised fields with its other callbacks cannot safely answer these requests today. It has to do its own thread hopping and still produce a Bundle in time. I would like an opt-in way to have this result-returning callback run on the same handler thread as the others, with its Bundle still returned to the remote caller. Existing users should see no change unless they opt in.

The stub wraps a CustomTabsCallback and makes the binder callbacks arrive on the main thread. Every notification method captures its arguments in an anonymous Runnable and posts it to a Handler built on Looper.getMainLooper(). The one exception is extraCallbackWithResult. It calls this.callback.extraCallbackWithResult(name, bundle) directly on the calling binder thread. The comment explains why: if it only posted, the Bundle would not exist yet when the method has to return. It also says the callback "must tolerate a non-UI thread here".

That gives a callback two threading models. onNavigationEvent, extraCallback, onPostMessage and the rest all run on the main looper, in arrival order. extraCallbackWithResult runs concurrently on a binder pool thread. Any state the callback shares between these methods now needs locking. A callback that wants to read or change UI while building its answer cannot do so directly at all. Posting is not the real obstacle. The obstacle is that nothing waits for the post to finish before returning.

The fix that follows from the code is to post the call to this.handler like the others, then block the binder thread until the Runnable has run and stored its result. Blocking a binder thread is acceptable because these binder threads exist to carry such calls and the remote caller is already waiting for a synchronous reply. Still, it changes the timing for anyone who relies on today's immediate call, so it has to be opt-in. I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with false, so every current construction keeps today's behaviour exactly. The flag goes in a public final field next to callback and handler, matching how those two are exposed.

I considered letting callers pass their own Handler or Executor instead. That is a different feature: it would also move all the posted notifications, and it would make the many "main thread" comments conditional. The gap named here is narrower. The result-returning callback is the only one that escapes the handler, so the option covers exactly that and reuses the existing handler.

The waiting itself uses a CountDownLatch from java.util.concurrent with a count of one. I need a new import for it. The Runnable stores the returned Bundle in a one-element array and counts the latch down in a finally block, so the binder thread is released even if the callback throws. The latch's happens-before guarantee makes the array writes visible to the waiting thread without extra synchronisation. A plain wait/notify would work too, but it needs a lock object and a guard flag against spurious wakeups, which is more code for the same effect.

Exceptions need care. Today a RuntimeException from the callback propagates on the binder thread into the Binder machinery. To keep that meaning, the Runnable catches RuntimeException into a second one-element array and the binder thread rethrows it after the latch opens. Without this, the exception would escape on the main looper and crash the app, where today it only fails the one remote call. Errors are not caught. They still release the latch through the finally block and then behave as any Error on the main thread does.

The most important edge case is deadlock. Because the constructor calls attachInterface, a same-process caller gets this very instance from queryLocalInterface. If that caller is on the main thread, extraCallbackWithResult is invoked on the main looper. Posting and then awaiting would then wait forever for a Runnable that can only run after the wait returns. So before posting I compare Looper.myLooper() with this.handler.getLooper(), and if they match I call the callback directly. On that thread the direct call already satisfies the wish to run on the handler thread. The same check is skipped entirely when the flag is false.

Two smaller cases. Handler.post returns false when the target looper is quitting. The main looper does not quit in practice, but if the post is refused I return null instead of waiting on a latch that will never open. Null is also what CustomTabsCallback's default extraCallbackWithResult returns, so callers already treat it as "no result". If the binder thread is interrupted while waiting, I restore the interrupt flag and return null. The Runnable may still run later, and its result is simply discarded.

I am not adding a timeout. A bounded wait would need a value and a policy for late results, and neither follows from this code. The unbounded wait has a cost worth stating in the javadoc: if the main thread is busy, the binder thread and the remote caller wait with it. Anyone opting in accepts that in exchange for single-threaded delivery.

Some comments become false and must change. The file header says extraCallbackWithResult "calls straight through" and that "the only shared state is the two final fields". The class javadoc implies every callback, that method included, is posted. The comment inside extraCallbackWithResult says posting would make the result unavailable and the callback must tolerate a non-UI thread. I will reword each so it describes both modes. The comment on extraCallback, calling it fire-and-forget unlike extraCallbackWithResult, stays true in both modes and needs no change.

Two examples. Take a callback that answers extraCallbackWithResult("getState", someBundle) by reading a field it only writes in onNavigationEvent. With new CustomTabsCallbackStub(cb), both before and after this change, the read happens on a binder thread, racing the main-thread writes. With new CustomTabsCallbackStub(cb, true), the read runs on the main looper, ordered after any onNavigationEvent posts queued earlier. The binder thread blocks until it finishes, then returns the Bundle to the browser. In the second example a same-process client on the main thread calls extraCallbackWithResult on a stub built with true. The looper check matches, the callback runs inline, the result comes back at once, and nothing is posted.

A test should pin down four things. With the flag false, the callback runs on the calling thread, as today. With it true and a call from a background thread, the callback runs on the main looper, the returned Bundle is the very object the callback produced, and a RuntimeException thrown by the callback reaches the caller. With it true and a call from the main thread, it returns without deadlocking. Robolectric's main looper control should allow all of this by running the background call on a plain thread and idling the looper.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Custom Tabs binder callback interface to a CustomTabsCallback. Every notification
  * method copies its arguments into a Runnable posted to a main-looper Handler, while
- * extraCallbackWithResult calls straight through because it must hand a Bundle back to the caller.
- * The only shared state is the two final fields set in the constructor, so no call order is
- * required after construction.
+ * extraCallbackWithResult calls straight through by default because it must hand a Bundle back to
+ * the caller; when constructed with deliverResultOnHandler set, it instead posts and blocks the
+ * binder thread until the result is ready. The only shared state is the three final fields set in
+ * the constructor, so no call order is required after construction.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 
 import androidx.browser.customtabs.CustomTabsCallback;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Binder callback stub that replays each callback on the main thread. Binder calls arrive on
  * binder pool threads, so posting keeps CustomTabsCallback on the UI thread. Posts run in the
- * order they were queued, so callbacks keep their arrival order.
+ * order they were queued, so callbacks keep their arrival order. extraCallbackWithResult runs on
+ * the binder thread unless deliverResultOnHandler is set, in which case it also runs on the main
+ * thread and the binder thread waits for its result.
  */
 public final class CustomTabsCallbackStub extends ICustomTabsCallback.Stub {
     /**
@@ -28,9 +33,23 @@
      */
     public final CustomTabsCallback callback;
     public final Handler handler;
+    /**
+     * When true, extraCallbackWithResult is run on the handler thread and the calling binder thread
+     * blocks until it returns; when false it runs directly on the binder thread.
+     */
+    public final boolean deliverResultOnHandler;
 
     public CustomTabsCallbackStub(CustomTabsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a stub that can also move extraCallbackWithResult onto the main thread. The wait is
+     * unbounded, so a busy main thread holds the binder thread and the remote caller with it.
+     */
+    public CustomTabsCallbackStub(CustomTabsCallback callback, boolean deliverResultOnHandler) {
         this.callback = callback;
+        this.deliverResultOnHandler = deliverResultOnHandler;
         // Registers this object as the local implementation for the descriptor, so a same-process
         // queryLocalInterface gets this instance rather than a proxy.
         attachInterface(this, ICustomTabsCallback.DESCRIPTOR);
@@ -74,10 +93,45 @@
     }
 
     @Override // android.support.customtabs.ICustomTabsCallback
-    public final Bundle extraCallbackWithResult(String name, Bundle bundle) throws RemoteException {
-        // Runs synchronously on the calling binder thread: posting would make the returned Bundle
-        // unavailable to the remote caller, so the callback must tolerate a non-UI thread here.
-        return this.callback.extraCallbackWithResult(name, bundle);
+    public final Bundle extraCallbackWithResult(final String name, final Bundle bundle) throws RemoteException {
+        // By default runs synchronously on the calling binder thread, so the callback must tolerate
+        // a non-UI thread here. A same-process call already on the handler's looper also runs
+        // directly, since posting and waiting from that thread would never complete.
+        if (!this.deliverResultOnHandler || Looper.myLooper() == this.handler.getLooper()) {
+            return this.callback.extraCallbackWithResult(name, bundle);
+        }
+        // Otherwise the call is posted like the notifications and the binder thread waits for it,
+        // so the returned Bundle still reaches the remote caller.
+        final Bundle[] result = new Bundle[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                try {
+                    result[0] = CustomTabsCallbackStub.this.callback.extraCallbackWithResult(name, bundle);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and the Runnable will never run; report no result.
+            return null;
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // Rethrown on the binder thread, where a direct call would have raised it.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
     }
 
     @Override // android.support.customtabs.ICustomTabsCallback
